Opening the top menu does more work than it needs to. While the menu area slides in, its whole content is drawn again on every frame, and each opening also builds its fade and slide from scratch although their settings never change. On slow devices this is the moment where dropped frames show most.

Make the opening cheaper, both per frame and per opening. The menu must look and behave as it does today: the same fade, slide and durations, and no extra graphics memory held once the menu has come to rest.

The opening is the only part of this class where time per frame matters. showPopMenu shows the window, then starts a 260 ms fade on mMenuBg and a 300 ms slide on mMenuArea. The slide is an old-style view animation, so each frame changes only the offset at which the menu area is drawn. Nothing tells the platform that the content is the same from frame to frame, so everything inside the area is drawn again for each new offset.

There is a smaller cost per opening. The AlphaAnimation and the TranslateAnimation are both constructed inside showPopMenu, with constant arguments: 0.0f to 1.0f for the fade, one parent width to zero for the slide. Nothing in them depends on the anchor or on the state of the menu. The garbage is small, but it is created just as the frames begin to count, and there is no reason for it.

For the per-frame cost I put the menu area on a hardware layer for the length of the slide. The area is then rendered once into a texture, and the following frames move that texture. This suits a translation exactly, because the pixels do not change, only their position. If a row does redraw itself during the slide, for example for a pressed state, the layer is refreshed, so the result is still correct and merely costs what it costs now for that frame.

The alternative that keeps the code closest to its present form is to build the animations once and stop there. That removes two allocations per opening and leaves the drawing untouched, which is the larger part. Moving to property animators would be another way, but it replaces the animation mechanism for no gain that the layer does not already give, and it would need a separate path for old platform versions. I keep the two existing animation classes with their arguments as they are.

I leave the background off a layer. It is probably a plain scrim, which is cheap to draw, and it likely covers the whole window, so a layer for it would spend a large texture to save little. If the layout turns out to hold something heavier there, that can be revisited, but I do not want to take that memory on a guess.

Reusing the animation objects is safe because startAnimation resets the instance it is given and makes it start on its next drawn frame. The relative values are resolved again after a reset, so the slide still covers the parent's width at that moment and not the width of the first opening. BaseActivity keeps the MenuPopupWindow in a field and calls showPopMenu with its title bar, so one object probably serves many openings. Should it be rebuilt for each opening after all, the reuse gains nothing but the layer still does its work.

Take a parent 720 pixels wide at 60 frames a second. The slide starts 720 pixels to the right, is 360 pixels out after 150 ms with the default interpolator, and is at zero after 300 ms, which is roughly 18 frames. Today the content of the menu area is drawn for each of those frames. With the layer it is rendered once, and the same offsets are applied to the finished texture. Over ten openings of one menu object, the present lines create twenty animation objects, and the new ones create two, both in the constructor.

The layer must not outlive the slide, since it holds graphics memory for as long as the view is on screen. A listener on the slide sets the layer type back to none when the animation ends. If the user dismisses the window halfway, that callback may never come. I accept this: the view is then detached from its window, which frees the layer itself, and the next opening asks for the same layer type and starts a fresh slide whose end clears it. A separate dismissal listener would add state without changing what the user or the memory sees.

Layers exist only from Honeycomb on. I have not checked which platform versions the app still supports, so the call sits behind a version test, and older devices simply draw the slide as they do today. Setting the type back to none also assumes that the layout does not ask for a layer on the menu area itself, which is worth a quick check.

A test should open the menu and pin that the menu area has a hardware layer during the slide and none after it ends. It should then dismiss in the middle of a slide, open again, let it finish, and find no layer left. It should also confirm that a second opening runs both animations in full, with 260 and 300 ms, because a reused animation that failed to restart would be the most likely regression. The visible effect on frame times is best confirmed by profiling on a slow device.

@@ -2,7 +2,8 @@
  * Top menu popup that drops below an anchor view and opens other screens. The constructor builds a
  * PopupMenuView from a layout and wraps it in a focusable window that is 68dp shorter than the
  * screen. showPopMenu shows the window, then runs its own fade on the background and slide on the
- * menu area, because the window animation is switched off. Each tap in PopupMenuView, including
+ * menu area, because the window animation is switched off. Both animations are built once, and the
+ * menu area is drawn from a hardware layer while it slides. Each tap in PopupMenuView, including
  * one on the background, opens a screen or nothing, then dismisses the window and reports to the
  * owning activity through onPopupWindowAction(false).
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
 	private BaseActivity mContext;
 	private PopupWindow mMenuPopupWindow;
 	private PopupMenuView mPopupView;
+	// Built once and restarted on every opening.
+	private AlphaAnimation mBgFadeIn;
+	private TranslateAnimation mMenuSlideIn;
 
 	public MenuPopupWindow(BaseActivity context) {
 		this.mContext = context;
@@ -54,6 +59,7 @@
 		// Style 0 turns off the window's own animation, so only the view animations in showPopMenu
 		// run.
 		mMenuPopupWindow.setAnimationStyle(0);
+		initAnimations();
 	}
 
 	public void showPopMenu(View anchor) {
@@ -63,18 +69,50 @@
 		mPopupView.mMenuBg.setVisibility(View.GONE);
 		mMenuPopupWindow.showAsDropDown(anchor, 0, 0);
 
+		// startAnimation resets the animation it is given, so both run from their first frame again.
+		mPopupView.mMenuBg.setVisibility(View.VISIBLE);
+		mPopupView.mMenuBg.startAnimation(mBgFadeIn);
+
+		// The layer is taken off again when the slide ends.
+		setMenuAreaLayered(true);
+		mPopupView.mMenuArea.setVisibility(View.VISIBLE);
+		mPopupView.mMenuArea.startAnimation(mMenuSlideIn);
+	}
+
+	private void initAnimations() {
 		// The background fades in over 260 ms while the menu area slides in from the right over
 		// 300 ms, moving by the parent's width.
-		AlphaAnimation alphaAn = new AlphaAnimation(0.0f, 1.0f);
-		alphaAn.setDuration(260);
-		mPopupView.mMenuBg.setVisibility(View.VISIBLE);
-		mPopupView.mMenuBg.startAnimation(alphaAn);
-
-		TranslateAnimation transAn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+		mBgFadeIn = new AlphaAnimation(0.0f, 1.0f);
+		mBgFadeIn.setDuration(260);
+
+		mMenuSlideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		transAn.setDuration(300);
-		mPopupView.mMenuArea.setVisibility(View.VISIBLE);
-		mPopupView.mMenuArea.startAnimation(transAn);
+		mMenuSlideIn.setDuration(300);
+		mMenuSlideIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setMenuAreaLayered(false);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+	}
+
+	/**
+	 * On a hardware layer the menu area is rendered once and only moved during the slide. Layers
+	 * hold graphics memory, so the area must not stay on one while the menu is at rest.
+	 */
+	private void setMenuAreaLayered(boolean layered) {
+		// Layers do not exist before Honeycomb; there the slide is drawn without one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mPopupView.mMenuArea.setLayerType(layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+		}
 	}
 
 	/**
